A relative submodule URL typed into the initialize dialog is handed on exactly as typed, although the dialog knows a base URL and already resolves the value it offers initially. Typed relative URLs should be resolved the same way, for both initializing and init-and-pull. If that is impossible, the user should get a validation message saying so. Other input should behave as today.

The dialog has a resolver that turns a relative value into an absolute one against the base URL, and its comment on the null result says that this result becomes the field text. Nothing applies the resolver to what the user enters afterwards. storeResult copies urlField.getText() straight into url, and checkEditor only objects when the field's value is null. The task that runs afterwards passes getUrl() to Location.parse, so a typed relative URL arrives there without the base it was meant to be read against.

The natural place to fix this is storeResult, because onOk ends there with false and the init-and-pull action calls it with true. One call to resolveUrl covers both buttons. I could have getUrl resolve on each read instead, but then the stored value and the returned one would differ, and a failure would surface after the dialog has closed. Resolving in the caller would duplicate a rule this class already owns. Reusing resolveUrl also means typed text follows the same rule as the offered value: text starting with a dot is resolved if there is a base URL, and anything else is kept.

Take a base of /srv/git/app and a typed ../lib. Today url becomes ../lib. With the change it becomes whatever Location.resolve yields for that pair, probably /srv/git/lib. If the user types /srv/git/other, url is /srv/git/other both before and after. Without a base URL, ../lib also stays ../lib, since there is nothing to resolve it against. One consequence is deliberate: a dotted local path such as ./lib is now read relative to the base as well, which matches how the offered value is treated.

Resolution can fail, and then resolveUrl returns null. Storing that silently would be worse than the present behaviour, so checkEditor has to catch it while the user can still correct the text. I keep the existing message for a null value and add a separate one that quotes the typed text, because "enter a valid URL" does not explain why a well-formed relative path is refused. The message leaves out the base URL itself to stay short. In storeResult I still fall back to the typed text when resolution gives null, so that getUrl never loses input it returns today, even if the base handling lets unvalidated text through. The comment beside the null return needs adjusting too, since null no longer matters only for the field text.

The check probably runs while the user types, so half-finished input such as a single dot will reach Location.resolve. It is worth confirming that it answers null there and does not throw. A test should pin down a relative entry with a base under both values of pull, the same entry without a base, an absolute entry passing through unchanged, and an unresolvable entry producing the new ValidationException.

@@ -53,9 +53,18 @@
 
     @Override
     public void checkEditor( @NotNull Editor editor ) throws ValidationException {
-        // Only a null value in the URL field fails validation; other editors pass unchecked.
-        if( editor == urlField && urlField.getValue() == null ) {
+        // Only the URL field is validated; other editors pass unchecked.
+        if( editor != urlField ) {
+            return;
+        }
+        if( urlField.getValue() == null ) {
             throw new ValidationException( "Please enter a valid URL or path for the submodule." );
+        }
+        // Text starting with a dot is resolved against the base URL on confirmation, so refuse it
+        // here if that is not possible.
+        String text = urlField.getText();
+        if( text != null && resolveUrl( text, baseUrl ) == null ) {
+            throw new ValidationException( "The relative URL \"" + text + "\" cannot be resolved against the base URL." );
         }
     }
 
@@ -87,10 +96,14 @@
 
     /**
      * Reads the field text before calling the base onOk, so getUrl and isPullRequested already
-     * hold these values while the base handling runs.
+     * hold these values while the base handling runs. Text starting with a dot is resolved against
+     * the base URL, if there is one; any other text is stored as typed.
      */
     void storeResult( boolean pull ) {
-        url = urlField.getText();
+        String text = urlField.getText();
+        String resolved = resolveUrl( text, baseUrl );
+        // checkEditor refuses text that cannot be resolved; should it get here anyway, keep it.
+        url = resolved != null ? resolved : text;
         pullRequested = pull;
         super.onOk();
     }
@@ -105,7 +118,8 @@
             return url;
         } else {
             Location resolve = Location.resolve( Location.parse( baseUrl ), url );
-            // A failed resolve yields null as the field text.
+            // A failed resolve yields null: the initial field text is then null, and typed text
+            // is refused by checkEditor.
             return resolve != null ? resolve.toString() : null;
         }
     }
